After a print job the printer answers the paper sensor request with one byte, but the app only learns that some byte came back. A roll that is nearly finished or already empty looks exactly like a healthy one, so nobody can be warned before receipts go missing. Keep what that answer says and let the rest of the app ask whether paper is present, low, out or not known. A new connection must not inherit the previous printer's reading, other replies must not be mistaken for paper news, and waiting for a reply must return what it returns today.

The wait loop polls inputStream, and when a byte is available it calls stream.read() and returns true. The value of that byte goes nowhere. For a plain acknowledgement that is enough, but the comment on ackPending says the pending byte is the answer to paperStatusRequest, and that answer carries the state of the paper sensors. The program pays for the question and the wait, then throws away the only interesting part of the answer.

The request bytes 0x1D 0x72 0x01 are the ESC/POS command for transmitting paper sensor status. In its one-byte answer the two lowest bits are set when the roll is near its end, the next two are set when the roll is out, and bits 4 and 7 are always clear. That gives masks of 0x03, 0x0C and 0x90. Out has to be tested before low, because an empty roll normally trips both sensors: 0x0F must come out as out, not as low.

The obvious alternative is a second wait function that returns the state, leaving waitForAvailable alone. I don't like it, because each byte can be read only once. BluetoothChunkWriter already waits up to 20000 ms through waitForAvailable, and whatever that call consumes is gone for anyone else. A separate function would report nothing until the writer was switched over. Changing the return type is worse, since DispatchTask turns the boolean into "1" or "0" and the Java writer stores it in a boolean. Keeping the reading as a side result of the existing wait, and exposing it through its own query, serves the present callers as they stand.

That choice means the same method also sees answers to other questions, notably statusRequest, 0x10 0x04 0x01. Its answer has bit 4 fixed at one, so it can never pass for a paper answer as long as I check the fixed bits first. A byte that fails the check is simply not kept, and the last real paper reading stands. The same test covers a read() that returns -1 at end of stream: all its bits are set, so it is rejected without a special case. The wait still returns true there, as it does now.

Stale readings are the other trap. The fields are shared and written directly from outside; ConnectTask sets inputStream to null itself, for instance. Since inputStream is a bare field, I can't hook its assignment to clear the paper state, and asking every connecting path to remember a reset would be fragile. So I store the reading together with the stream it came from, and the query compares that stream by identity with the current inputStream. Once the field is null or holds another printer's stream, the answer is unknown until a paper reply arrives on the new one. The cost is a reference to one old stream until the next reading replaces it, which is negligible.

Threads matter too, because the writer probably runs on a background thread while a status question may come from another. Putting stream and state into one small immutable object behind a single volatile reference means a reader never pairs one printer's state with another's stream. The reading is stored before waitForAvailable returns true, so a caller that asks right after a successful wait already gets the fresh value.

Take two replies. With 0x0C waiting on the stream, the present loop returns true and the fact that the roll is out is lost; with the new lines it still returns true, and paperState() then gives OUT. With 0x12, a typical answer to statusRequest, both versions return true, and the new one leaves paperState() as it was, UNKNOWN on a fresh stream.

One limit remains. If the printer stays silent, perhaps because it stops processing when the roll runs out, no byte arrives and the earlier reading stays in place. The false from the wait is still the signal for that case, and I would rather not invent an out-of-paper state from a timeout that may equally mean a dropped link. The documentation of the query should therefore say that it reports the last answer, not a live measurement.

Tests should feed single bytes through a stream and check both the boolean and the state: 0x00 for present, 0x03 for low, 0x0C and 0x0F for out. A 0x12 after a 0x03 must leave low in place. Replacing inputStream, or setting it to null, must bring back unknown. Nothing here sends anything new to the printer, and showing a warning in the app is left to whichever caller wants to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one Bluetooth printer link in volatile fields that different threads share,
  * along with helpers to read its replies and to answer a Flutter call once. waitForAvailable reads
- * from inputStream and consumes the one-byte reply that ackPending waits for. The two post helpers
+ * from inputStream and consumes the one-byte reply that ackPending waits for. When that reply
+ * carries paper sensor bits it is kept, and paperState tells what it said. The two post helpers
  * share an AtomicBoolean with their callers, so whichever call flips it first posts the result and
  * later calls do nothing. createOnceCallback packages that pattern as a function that replies on
  * the main looper.
@@ -25,12 +26,16 @@
     // True after a write sent paperStatusRequest whose one-byte answer has not been read yet; the
     // next write waits for it.
     @JvmField @Volatile var ackPending = false
+    // Last paper answer together with the stream it came from, so that a reading never outlives its
+    // connection; null until one has been read.
+    @Volatile private var paperReading: PaperReading? = null
     val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
      * Polls every 5 ms until the deadline and consumes exactly one byte when one arrives. For
      * example, a 200 ms timeout gives about 40 polls. A null stream or a read error gives false at
-     * once. The sleep blocks the calling thread for the whole wait.
+     * once. The sleep blocks the calling thread for the whole wait. A byte that fits the answer to
+     * paperStatusRequest also updates paperState; any other byte only counts as a reply.
      */
     @JvmStatic fun waitForAvailable(timeoutMs: Long): Boolean {
         val stream = inputStream ?: return false
@@ -38,7 +43,7 @@
         while (System.currentTimeMillis() < deadline) {
             try {
                 if (stream.available() > 0) {
-                    stream.read()
+                    keepPaperReply(stream, stream.read())
                     return true
                 }
             } catch (e: Exception) {
@@ -69,6 +74,41 @@
     @JvmField val statusRequest = byteArrayOf(0x10, 0x04, 0x01)
     @JvmField val paperStatusRequest = byteArrayOf(0x1D, 0x72, 0x01)
 
+    // Bits of the one-byte answer to paperStatusRequest. The fixed bits are always clear in it,
+    // while the answer to statusRequest has one of them set.
+    private const val PAPER_LOW_BITS = 0x03
+    private const val PAPER_OUT_BITS = 0x0C
+    private const val PAPER_FIXED_BITS = 0x90
+
+    enum class PaperState { UNKNOWN, PRESENT, LOW, OUT }
+
+    private class PaperReading(val stream: InputStream, val state: PaperState)
+
+    /**
+     * Gives null for a byte that is not a paper answer, which includes the -1 of an ended stream.
+     * An empty roll usually sets the low bits as well, so out is checked first.
+     */
+    private fun parsePaperReply(reply: Int): PaperState? = when {
+        (reply and PAPER_FIXED_BITS) != 0 -> null
+        (reply and PAPER_OUT_BITS) != 0 -> PaperState.OUT
+        (reply and PAPER_LOW_BITS) != 0 -> PaperState.LOW
+        else -> PaperState.PRESENT
+    }
+
+    private fun keepPaperReply(stream: InputStream, reply: Int) {
+        val state = parsePaperReply(reply) ?: return
+        paperReading = PaperReading(stream, state)
+    }
+
+    /**
+     * What the last paper answer on the current inputStream said. It sends nothing and does not
+     * wait. UNKNOWN means that no paper answer has been read on this stream yet.
+     */
+    @JvmStatic fun paperState(): PaperState {
+        val reading = paperReading ?: return PaperState.UNKNOWN
+        return if (reading.stream === inputStream) reading.state else PaperState.UNKNOWN
+    }
+
     /**
      * Each callback gets its own flag and a main-looper handler, so the Flutter result is answered
      * at most once and on the main thread.
